In the quick-create product dialog, the close button, category field and supplier field are each held in two separate members that point to the same view. Keep one reference per view, so nobody has to work out whether the pairs differ. Tapping them must behave exactly as now.

The dialog declares mIvClose, mEtCate and mEtSupplier as plain View members, and bindView fills them by searching root for iv_close, et_cate and et_supplier. The comment above those lookups admits that they use the same ids as ivClose, etCate and etSupplier, so each pair ends up holding one and the same object. The second set is there only to receive a click listener. A reader who meets mEtCate next to etCate has to prove to themselves that the two are equal, and anyone who rebinds one of them could easily forget the other.

I attach the listeners to ivClose, etCate and etSupplier directly and drop the three extra members together with their lookups. The opposite choice, keeping the View-typed set, makes no sense, because text is set through the specific fields and a bare View does not offer that. I also leave the three lambdas calling onClick(v) as they are instead of giving each view its own handler: routing taps through one method is a separate design question and not part of this duplication. The old comment explains a situation that no longer exists, so a short one about where the taps go takes its place.

Take a tap on the category field. Today the listener sits on the object found through mEtCate, and onClick receives a view whose id is R.id.et_cate. With the new lines the listener sits on etCate, which is that same object, so onClick receives the same view and the same id. The close button, with R.id.iv_close, works out the same way.

The order matters slightly: the listeners have to be set after the remaining fields are assigned, and they stay at the end of the binding code. The removed members are private, so callers that construct the dialog or subclass it anonymously cannot depend on them. A test should show the dialog, click each of the three views by id, and check that the close button dismisses it and that the two fields still open their lists.

@@ -76,9 +76,6 @@
 	 * Starts at ACTION_CUSTOM (0), so a barcode dialog whose lookup fails stays in custom mode.
 	 */
 	private int mActionMode;
-	private View mIvClose;
-	private View mEtCate;
-	private View mEtSupplier;
 
 	public QuickCreateProDialog(Context mContext, String barcode) {
 		super(mContext);
@@ -364,15 +361,10 @@
 		tvPrice = root.findViewById(R.id.tv_price);
 		keyboard = root.findViewById(R.id.keyboard);
 
-		// These look up the same ids as ivClose, etCate and etSupplier, so the click handlers are
-		// attached to those same views.
-		mIvClose = root.findViewById(R.id.iv_close);
-		mEtCate = root.findViewById(R.id.et_cate);
-		mEtSupplier = root.findViewById(R.id.et_supplier);
-
-		mIvClose.setOnClickListener(v -> onClick(v));
-		mEtCate.setOnClickListener(v -> onClick(v));
-		mEtSupplier.setOnClickListener(v -> onClick(v));
+		// All three taps go through onClick, which tells the views apart by id.
+		ivClose.setOnClickListener(v -> onClick(v));
+		etCate.setOnClickListener(v -> onClick(v));
+		etSupplier.setOnClickListener(v -> onClick(v));
 	}
 
 	/**
